If someone else changes a group's privacy settings while I have unsaved edits on the same screen, my draft keeps its old values for every setting, including ones I never touched. Saving then silently undoes the other person's change. A reload with unsaved edits has the same problem.

Only the settings I edited should differ from the server copy, and everything else should follow the server. When the settings change under my unsaved edits, show a short message saying whether my edits are kept or were already made elsewhere. Close an open reveal prompt if nothing is left to save.

The draft is a complete set of privacy settings, not a record of what the viewer touched. When a group.updated event arrives, the present code stores the merged group and picks the draft with `if (it.dirty) it.draft else g.privacy`. A clean draft follows the server. A dirty one is kept whole, so it still holds the old server values of every setting the viewer left alone.

That matters because saving sends the diff between the server settings and the draft. Once the server side of that comparison moves and the draft does not, an untouched setting counts as a difference. The request then carries the old value, and the other person's change is undone without anyone choosing that.

Take two settings, A and B, both off on the server. The viewer turns B on, so the draft is A off, B on. Someone else turns A on, and the event brings A on, B off. Under the present lines the group becomes A on, B off while the draft stays A off, B on, so the diff is A off plus B on, and saving turns A off again. Under the new lines the viewer's one edit is applied to the new settings, the draft becomes A on, B on, and the diff is B on alone.

`load` has the same flaw, because it also keeps `it.draft` when the draft is dirty and seeds from `thread.group.privacy` otherwise. A refresh with unsaved edits therefore leaves the draft just as stale. Both paths need one rule, so I put it in a single function, `adopt`, which takes a state that already holds the new group and works out the draft.

The rule is to remember the edits and replay them. `change` already receives each edit as a `GroupPrivacyChange` and applies it with `groupPrivacyApply`, so keeping those values in order is enough to rebuild the draft on any server copy. With no edits the replay yields the group's own settings, which is the clean case. That makes the `dirty` check unnecessary in both places.

The obvious alternative is to diff the old server settings against the draft just before the swap and apply that result to the new settings. It needs no extra field, but it relies on a diff being a faithful edit that can be applied elsewhere, which I would have to check, above all for presets. Replaying what the viewer actually did uses `groupPrivacyApply` exactly as it is used today. Dropping the draft on every remote change would also stop the accidental undo, but it would throw away the viewer's work.

A plain list of edits has a weakness of its own. If the viewer turns A on, then off, and also edits B, a naive replay would still force A off over someone else's A on. So after each edit and each new server copy I drop every remembered edit whose absence leaves the draft the same. For A on, A off, B on over A off, B off, the first entry goes because the second overrides it, then the second goes because the server already has A off, and only B on remains. This also stops repeated toggling from growing the list.

I compare two sets of settings by checking that `groupPrivacyDiff` returns null, not with `==`. What counts as a difference should be decided in the same place as what gets sent. When the whole draft already matches the server, the list is emptied at once without testing entries one by one.

The list lives in the view model, not in `GroupPrivacyState`, because the screen has no use for it. The cost is that it must not outlive the draft it describes. `discard` empties it, and so does a save whose answer carries a group, since the draft is then taken from that answer. An answer with an id of zero or below leaves the draft as it was, so the edits stay as well.

States built from scratch, such as the one set on group.removed, have no draft. Instead of resetting the list wherever such a state is created, `adopt` ignores the remembered edits when the incoming state has a null draft. `change` returns early without a draft, so nothing can be added in between, and a later load cannot bring back edits from an earlier draft.

There is one small shift for clean drafts. The event handler seeds them from `g.privacy` today, while the new code uses the settings of the merged group, as the save path already does with `merged?.privacy`. The merged group is what the state stores and what the draft is compared with, so it is the right base. For an update that carries the full settings the two are probably equal.

The viewer should learn that the ground moved, because switches they did not touch can now flip in front of them. If the server settings really differ from the previous copy, a toast says either that the unsaved edits are kept or that the same changes were already made elsewhere. An update that leaves privacy alone, for example a rename, produces no toast, and neither does a remote change when there are no unsaved edits. I also stay silent while `saving` is set, since an update arriving then is probably the echo of the viewer's own save.

The reveal prompt needs care too. If it is open and the new server copy already contains everything the viewer wanted, there is nothing left to confirm, so `revealAsk` goes back to false. As long as any edit remains the prompt stays, because the server can ask for it as well and I should not second-guess that answer here. All of this runs on `viewModelScope` or from the screen's own calls, presumably on the main thread, so reading the state and assigning it needs no extra locking.

Tests should pin down the A and B example through both a group.updated event and a second `load`, checking that the difference left to save is B alone. They should cover toggling A on and off before a remote A on, a preset followed by a single edit, and `discard` followed by a remote change, which must leave a clean draft and no toast. A remote update that equals the draft should close the prompt and show the second message, and an update that arrives during a save should show none. An update that does not touch privacy should keep the draft and stay quiet.

@@ -4,7 +4,8 @@
  * collector and calls load, which fetches the group thread and seeds the draft. change, setPreset
  * and discard edit the draft, while save either emits saved, asks for reveal confirmation, or
  * sends the diff. Realtime events merge group updates, replace the viewer, or switch to a terminal
- * gone state.
+ * gone state. Unsaved edits are also remembered one by one, and every new server copy gets them
+ * replayed on top, so settings the viewer did not touch always follow the server.
  */
 package com.pelnotix.staff.ui.groupchat
 
@@ -42,6 +43,13 @@
     /** Emitted once the settings are saved, or when there was nothing to save. */
     private val _saved = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val saved: SharedFlow<Unit> = _saved
+
+    /**
+     * The unsaved edits behind the current draft, oldest first. Replaying them on the settings of
+     * the current group gives the draft, and an edit without effect on the draft is not kept. They
+     * mean nothing while the state has no draft.
+     */
+    private var edits: List<GroupPrivacyChange> = emptyList()
 
     /**
      * Keeps a single event collector across bind calls; a later bind to another group reuses it,
@@ -87,15 +95,14 @@
             try {
                 val thread = app.api.groupThread(gid)
                 if (gen != generation) return@launch
-                _state.update {
-                    it.copy(
+                // The draft is seeded from this copy, with any unsaved edits carried over to it.
+                adopt(
+                    _state.value.copy(
                         loading = false,
                         group = thread.group,
                         viewer = thread.viewer,
-                        // Keep a draft with local edits; otherwise seed it from the server.
-                        draft = if (it.dirty) it.draft else thread.group.privacy,
-                    )
-                }
+                    ),
+                )
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 if (gen != generation) return@launch
@@ -116,12 +123,16 @@
         val draft = st.draft ?: return
         // Edits are ignored while the settings are not editable or a save is in flight.
         if (!st.editable || st.saving) return
-        _state.update { it.copy(draft = groupPrivacyApply(draft, ch)) }
+        val next = st.copy(draft = groupPrivacyApply(draft, ch))
+        // The edit is remembered so that it can be replayed when the server copy changes.
+        edits = prune(next, edits + ch)
+        _state.value = next
     }
 
     fun setPreset(preset: String) = change(GroupPrivacyChange(preset = preset))
 
     fun discard() {
+        edits = emptyList()
         // Resets the draft to the server settings, or to null if no group has loaded.
         _state.update { it.copy(draft = it.group?.privacy) }
     }
@@ -164,6 +175,8 @@
         viewModelScope.launch {
             try {
                 val res = groupPrivacySend(app.api, gid, change, confirmReveal)
+                // The draft is taken from an answer with a group, so no edit is left unsaved then.
+                if (res.id > 0) edits = emptyList()
                 // Merge the answer only when it carries a group.
                 _state.update {
                     // An answer with id 0 or below leaves the group and draft as they were.
@@ -185,6 +198,67 @@
 
     private var generation = 0
 
+    /**
+     * Makes [next], which holds a new server copy of the group, the current state. Its draft is
+     * rebuilt from that copy and the unsaved edits, so only settings the viewer edited can differ
+     * from the server.
+     */
+    private fun adopt(next: GroupPrivacyState) {
+        val before = _state.value.group?.privacy
+        val after = next.group?.privacy
+        // A state without a draft was built from scratch, so older edits do not belong to it.
+        val mine = if (next.draft == null) emptyList() else edits
+        val rebased = replay(next, mine)
+        // Edits that the server copy already contains are settled and need no saving.
+        edits = prune(rebased, mine)
+        val pending = edits.isNotEmpty()
+        // With nothing left to save there is nothing to confirm either.
+        _state.value = rebased.copy(revealAsk = rebased.revealAsk && pending)
+
+        // An update during a save is most likely the echo of that save, so it is not announced.
+        if (mine.isEmpty() || next.saving) return
+        // Updates that leave the privacy settings alone are not announced.
+        if (before == null || after == null || groupPrivacyDiff(before, after) == null) return
+        _toasts.tryEmit(
+            if (pending) "The privacy settings changed elsewhere. Your unsaved edits are kept."
+            else "Your changes were already made elsewhere.",
+        )
+    }
+
+    /**
+     * Returns [st] with the draft that results from applying [changes] in order to the settings of
+     * its group. Without a group the state is returned as it is.
+     */
+    private fun replay(st: GroupPrivacyState, changes: List<GroupPrivacyChange>): GroupPrivacyState {
+        var draft = st.group?.privacy ?: return st
+        for (ch in changes) draft = groupPrivacyApply(draft, ch)
+        return st.copy(draft = draft)
+    }
+
+    /**
+     * Drops the [changes] that the draft of [st] does not depend on, such as a switch turned on and
+     * off again, or an edit overridden by a later preset. Otherwise a replay would force those
+     * settings over somebody else's change.
+     */
+    private fun prune(st: GroupPrivacyState, changes: List<GroupPrivacyChange>): List<GroupPrivacyChange> {
+        val base = st.group?.privacy ?: return changes
+        val draft = st.draft ?: return changes
+        // A draft equal to the server settings carries no edits at all.
+        if (groupPrivacyDiff(base, draft) == null) return emptyList()
+        val kept = changes.toMutableList()
+        var i = 0
+        while (i < kept.size) {
+            // Leave one edit out; if the draft comes out different, it is needed and goes back.
+            val ch = kept.removeAt(i)
+            val rest = replay(st, kept).draft
+            if (rest == null || groupPrivacyDiff(rest, draft) != null) {
+                kept.add(i, ch)
+                i++
+            }
+        }
+        return kept
+    }
+
     private fun onEvent(e: RtEvent) {
         val st = _state.value
         val gid = st.groupId
@@ -195,10 +269,8 @@
                 val g = e.payload.obj("group")?.let { GroupInfo.from(it) } ?: return
                 // Updates for any other group are ignored.
                 if (g.id != gid) return
-                _state.update {
-                    // Local edits are kept while the draft is dirty.
-                    it.copy(group = groupInfoMerge(it.group, g), draft = if (it.dirty) it.draft else g.privacy)
-                }
+                // Unsaved edits are carried over to the merged group.
+                adopt(st.copy(group = groupInfoMerge(st.group, g)))
             }
             "group.viewer" -> {
                 if (e.payload.long("group_id") != gid) return
